The four player_api.php list methods (live categories, movie categories, live streams, movie streams) each carry their own copy of the same loop. Each fetches the array, creates an empty list, walks every element in order and returns the list. Only the action name and the way one element becomes a model object really differ between them. Any change to how elements are walked, or to what an empty answer gives, has to be made four times and kept in step by hand. The walking should live in one place, so that each list method states only its action and its field mapping. What callers get back must stay exactly as it is today.

Today each of getLiveCategories, getVodCategories, getLiveStreams and getVodStreams opens the same way. It calls getArray with its action string, builds a new ArrayList, loops from 0 to array.length(), takes array.optJSONObject(i), constructs a model object from text and number reads, adds it, and returns the list. The four loops match line for line apart from the action name, the element type and the constructor call. Two of them are one long constructor call spread over several lines, which buries the part that actually differs inside boilerplate.

The loop is duplicated because each list method is written complete on its own. Nothing in the mapping depends on the loop, and nothing in the loop depends on which model class is built. The only link between them is "given one JSONObject, produce one T". That link is what I want to pull out.

My plan is a private generic method getList(action, mapper). It calls getArray(action), walks the array in index order, passes each optJSONObject(i) to the mapper and collects the results into a List<T>. Next to it goes a small private interface ItemMapper<T> with a single map(JSONObject item) method. Each public list method then becomes one return statement: getList with its action string and a mapper whose map body is exactly the constructor call it has today. The text and number helpers are not touched. getArray, accountUri and open stay as they are.

I write the mappers as anonymous classes and not as lambdas. The file uses nothing newer than try-with-resources and the diamond on ArrayList. I would rather not make this class the first place that needs Java 8 language features on whatever toolchain the app builds with. For the same reason each anonymous class names its type argument explicitly, as in new ItemMapper<LiveCategoryItem>(). The diamond is not allowed on anonymous classes before Java 9.

The code suggests a few other ways, and I drop them. One is to merge the two category methods, since they read the same three fields. But one returns LiveCategoryItem and the other CategoryItem, and callers assign the results to lists of those exact types. Merging would change public signatures or force casts, so each method keeps its own mapper. Another is to fold the mapping into getArray itself. That would mix HTTP and JSON body handling with model building. getArray is a clean "action in, JSONArray out" step, and the generic loop reads better as its own layer above it. A third is a single mapper keyed on the action string through a switch. That just moves the four branches somewhere less obvious.

getEpg stays outside this. It reads XML through a pull parser, builds its items by mutating them as child elements arrive, and shares only accountUri and open with the JSON path. Forcing it into the same mapper shape would not remove any real duplication.

The order of effects has to stay the same. Today getArray runs first, and an IOException from open (non-200 status, unreachable host, timeout) or a wrapped JSONException leaves the method before any list exists. In getList, getArray is still the first statement, so the same exceptions leave getList and, through it, the public method unchanged. The throws IOException clauses on the public methods stay, so callers that handle a single exception type still compile and behave the same.

Element order is kept, because getList adds in index order from 0 up to array.length() exclusive, the same bounds as now. An empty array still gives an empty list: the loop body never runs and the fresh ArrayList is returned. The comment about "each element becomes one item, in array order; the result is empty when the server sends []" currently sits in getLiveCategories. It describes the shared loop, so it moves onto getList's doc comment, where it is true for all four methods.

One edge case I deliberately leave alone is an element that is not an object. For an answer like [1] to get_live_categories, optJSONObject(0) returns null today. text(null, "category_id") then calls isNull on a null reference and throws NullPointerException out of the loop. After the refactor the mapper receives the same null and calls the same text helper, so the same NullPointerException comes out. Changing that would be a behaviour change, and this work is meant to be a pure refactor.

A concrete example: suppose get_live_categories answers [{"category_id":5,"category_name":"News"}]. Today the loop yields a single LiveCategoryItem built from "5" (optString turns the number into text), "News", and null for parent_id, because isNull is true for the missing key. Afterwards getList fetches the same array and hands that one object to the anonymous mapper. The mapper calls the identical constructor with text(item, "category_id"), text(item, "category_name") and number(item, "parent_id"), so the list again holds one item with "5", "News" and null. For get_vod_streams answering [], both versions return an empty list without calling any constructor.

The evaluation order of the field reads inside each constructor call does not change, because the argument lists are copied over unchanged. The helpers have no side effects anyway. For getLiveStreams that is twelve arguments, with number(item, "num") first and tv_archive_duration last. For getVodStreams it is eleven, including number(item, "series_no") and text(item, "container_extension").

The file header comment says that "getArray fetches player_api.php with an action name and parses the body as a JSON array, and each element is then mapped field by field through text and number". That becomes incomplete once getList sits between the public methods and getArray. I reword it so getList is the shared path: it has getArray fetch and parse, then hands each element to the method's own mapper. The rest of that paragraph, about getEpg, accountUri, open and the IOException wrapping, stays accurate and is left alone.

A test for this should drive each of the four public methods against a server that answers a fixed array with two elements. It should check that the list length and order match the array, and that every field comes through with the text and number rules: numbers as text, missing and JSON-null keys as null, numeric text parsed by number. It should also pin down that [] gives an empty list, that a JSON object body still surfaces as IOException mentioning the action, and that a non-200 status still throws from the public method. These are the behaviours the callers in the app's utility and player activities probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from the saved account, fetches them over HTTP and turns the answers into
- * model objects. The four list methods share one path: getArray fetches player_api.php with an
- * action name and parses the body as a JSON array, and each element is then mapped field by field
- * through text and number. getEpg instead reads xmltv.php through a pull parser. Both paths build
+ * model objects. The four list methods share one path: getList has getArray fetch player_api.php
+ * with an action name and parse the body as a JSON array, then hands each element to the method's
+ * own mapper, which reads it field by field through text and number. getEpg instead reads
+ * xmltv.php through a pull parser. Both paths build
  * their URL with accountUri and check the HTTP status in open. Both wrap parse errors in
  * IOException, so callers handle a single exception type.
  */
@@ -52,51 +53,45 @@
     }
 
     public List<LiveCategoryItem> getLiveCategories() throws IOException {
-        JSONArray array = getArray("get_live_categories");
-        List<LiveCategoryItem> items = new ArrayList<>();
-        // Each element becomes one item, in array order; the result is empty when the server sends
-        // [].
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(new LiveCategoryItem(text(item, "category_id"), text(item, "category_name"), number(item, "parent_id")));
-        }
-        return items;
+        return getList("get_live_categories", new ItemMapper<LiveCategoryItem>() {
+            @Override
+            public LiveCategoryItem map(JSONObject item) {
+                return new LiveCategoryItem(text(item, "category_id"), text(item, "category_name"), number(item, "parent_id"));
+            }
+        });
     }
 
     public List<CategoryItem> getVodCategories() throws IOException {
-        JSONArray array = getArray("get_vod_categories");
-        List<CategoryItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(new CategoryItem(text(item, "category_id"), text(item, "category_name"), number(item, "parent_id")));
-        }
-        return items;
+        return getList("get_vod_categories", new ItemMapper<CategoryItem>() {
+            @Override
+            public CategoryItem map(JSONObject item) {
+                return new CategoryItem(text(item, "category_id"), text(item, "category_name"), number(item, "parent_id"));
+            }
+        });
     }
 
     public List<LiveStreamItem> getLiveStreams() throws IOException {
-        JSONArray array = getArray("get_live_streams");
-        List<LiveStreamItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(new LiveStreamItem(number(item, "num"), text(item, "name"), text(item, "stream_type"),
-                    text(item, "stream_id"), text(item, "stream_icon"), text(item, "epg_channel_id"),
-                    text(item, "added"), text(item, "category_id"), text(item, "custom_sid"),
-                    text(item, "tv_archive"), text(item, "direct_source"), text(item, "tv_archive_duration")));
-        }
-        return items;
+        return getList("get_live_streams", new ItemMapper<LiveStreamItem>() {
+            @Override
+            public LiveStreamItem map(JSONObject item) {
+                return new LiveStreamItem(number(item, "num"), text(item, "name"), text(item, "stream_type"),
+                        text(item, "stream_id"), text(item, "stream_icon"), text(item, "epg_channel_id"),
+                        text(item, "added"), text(item, "category_id"), text(item, "custom_sid"),
+                        text(item, "tv_archive"), text(item, "direct_source"), text(item, "tv_archive_duration"));
+            }
+        });
     }
 
     public List<StreamItem2> getVodStreams() throws IOException {
-        JSONArray array = getArray("get_vod_streams");
-        List<StreamItem2> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            items.add(new StreamItem2(number(item, "num"), text(item, "name"), text(item, "stream_type"),
-                    text(item, "stream_id"), text(item, "stream_icon"), text(item, "added"),
-                    text(item, "category_id"), text(item, "custom_sid"), text(item, "direct_source"),
-                    number(item, "series_no"), text(item, "container_extension")));
-        }
-        return items;
+        return getList("get_vod_streams", new ItemMapper<StreamItem2>() {
+            @Override
+            public StreamItem2 map(JSONObject item) {
+                return new StreamItem2(number(item, "num"), text(item, "name"), text(item, "stream_type"),
+                        text(item, "stream_id"), text(item, "stream_icon"), text(item, "added"),
+                        text(item, "category_id"), text(item, "custom_sid"), text(item, "direct_source"),
+                        number(item, "series_no"), text(item, "container_extension"));
+            }
+        });
     }
 
     /**
@@ -137,6 +132,27 @@
         return items;
     }
 
+    /**
+     * Fetches the array answered to action and maps each element with mapper. Each element becomes
+     * one item, in array order; the result is empty when the server sends [].
+     */
+    private <T> List<T> getList(String action, ItemMapper<T> mapper) throws IOException {
+        JSONArray array = getArray(action);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(mapper.map(array.optJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Turns one element of a player_api.php array into a model object, reading its fields through
+     * text and number.
+     */
+    private interface ItemMapper<T> {
+        T map(JSONObject item);
+    }
+
     private JSONArray getArray(String action) throws IOException {
         try (InputStream in = open(accountUri("player_api.php").appendQueryParameter("action", action).build())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
